On the new-archive form the name field and the format and extension choices know nothing of each other. A user who types a name that already ends in an extension, say "notes.zip", still has to scroll to the matching format and extension by hand. The typed extension is also kept in the name, so it probably ends up doubled once the chosen extension is added. The form should pick the format and extension that match an extension typed at the end of the name. The name it reports should then no longer carry that extension a second time.

Today the form holds three linked inputs: a text field for the name, an exclusive choice of formats filled from PowerGrasp.mediaFormats, and an exclusive choice of extensions. itemStateChanged reacts only to formatChoice. It then refills extensionChoice from the selected format's extensions array. Nothing listens to archiveName at all, so whatever the user types there has no effect on the two choices.

getArchiveName returns FileNameBox.sanitize(archiveName.getString()) and nothing more. The caller reads that name, then takes mediaFormats[getFormatIndex()] and format.extensions[getExtensionIndex()]. It probably joins name and extension to build the file name. So a user who types "notes.zip" and leaves a zip-like format and extension selected probably gets a file whose name repeats the extension. A user who types "notes.zip" but forgets to change the format gets a file whose name claims one format while its content is another. Both come from the same gap: the form ignores the extension the user already wrote.

The fix has two halves. When the name field changes, the form looks for a known extension at the end of the typed text. If it finds one, it selects the owning format and that extension. When the name is read back, a trailing copy of the currently selected extension is dropped before sanitising, so the caller's own joining does not double it. These halves belong together. Selecting the format alone would still leave "notes.zip" plus the "zip" extension. Stripping alone would do nothing useful unless the selection already matched.

For the lookup I keep a single helper, getSuffix. It lowercases an extension and makes sure it starts with a dot. I do not know for certain whether the strings in the extensions arrays carry a leading dot, so the helper accepts either form and always yields something like ".zip". Matching lowercases the typed name as well, so "NOTES.ZIP" matches just as "notes.zip" does. toLowerCase, startsWith and endsWith all exist on CLDC's String, so nothing outside what the form already uses is needed.

Some formats probably list multi-part extensions next to short ones, a two-part "tar" plus "gz" suffix next to a plain "gz" for example. So the scan over every format and every extension keeps the longest match, not the first. A name ending in such a two-part suffix then selects the two-part entry, not the shorter one that also matches. On equal length the comparison is strict, so the first format in mediaFormats order wins. That only matters if two formats list the same extension, and then any pick is defensible. I also require the suffix to be shorter than the name. A name that is only ".zip" is left alone, because treating it as an extension would leave nothing before it.

When a match is found in a different format, the form calls formatChoice.setSelectedIndex. The constructor comment already notes that MIDP does not fire itemStateChanged for programmatic changes. So setting the format would leave the old extension list in place, and the extension index would then point into the wrong array. To avoid that, I move the refilling out of itemStateChanged into a private fillExtensions. The formatChoice branch calls it, and the matching path calls it right after changing the format and before selecting the extension. If the format is already the right one, the list is not rebuilt, and only the extension selection moves. When nothing matches, the method returns without touching either choice, so a user's manual selection is never overwritten by a name without a known extension.

The public shape stays as it is. itemStateChanged still takes an Item and, for formatChoice, still refills the extension list exactly as before. The constructor's manual call with formatChoice and the test that calls itemStateChanged with the format choice keep their behaviour. getFormatIndex and getExtensionIndex are unchanged, and the caller's indexing into mediaFormats and extensions stays valid. fillExtensions runs whenever the format changes before an extension index is set, so that index always belongs to the selected format.

stripExtension reads the selected extension index and returns the name untouched when it is -1, which happens only while the format has no extensions. Otherwise it builds the suffix for the selected extension. If the name, compared in lower case, ends with it and is longer than it, the suffix length is cut from the original string. The user's casing of the rest of the name is kept. Only the selected extension is stripped, not any known one. If the user types "notes.zip" and then deliberately picks a different format, the name stays "notes.zip". The result is "notes.zip" followed by the new extension, which is what they asked for. Stripping happens before FileNameBox.sanitize, so sanitising sees the name the caller will really use. The comment there is updated to say so.

To make it concrete, take a format whose extensions include "zip" and assume the caller joins name and extension with a dot. Today, typing "Notes.ZIP" with that format and extension selected gives getArchiveName "Notes.ZIP", and the file probably becomes "Notes.ZIP.zip". Afterwards the name field change selects that format and extension, and getArchiveName gives "Notes", so the file is "Notes.zip". Typing "report" matches nothing. The selection is untouched and getArchiveName returns "report" as before. Typing ".zip" alone fails the length check in both places, so the selection is untouched and the name is passed through unchanged.

Some devices fire itemStateChanged for a text field on every keystroke, others only when focus leaves it. Both are fine. With per-keystroke events the selection may settle on a short extension midway through typing, then move to a longer one as more characters arrive. Since nothing is stripped from the field itself, no keystroke is lost and the user's text never jumps under the cursor.

Mediaformats being empty would make formatChoice.getSelectedIndex return -1. In that case extensionChoice is empty too and stripExtension returns before indexing. The matching loop does not run at all, so the new paths add no failure that the present constructor does not already have.

The javadoc on the archiveName field and on itemStateChanged now describe the new link. The comment about the EXCLUSIVE group selecting an element after appending stays true inside fillExtensions and moves with the code.

A test should drive the form the way the existing pack test does. Set the name field to a string ending in an extension of a format other than the first, call itemStateChanged with the name field, and check that getFormatIndex and getExtensionIndex point at that format and extension. It should check that getArchiveName returns the name without the extension, and that an upper-case extension behaves the same. It should check that a name with no known extension leaves a manually chosen format alone. And it should check that a name consisting only of an extension is neither matched nor stripped.

@@ -19,7 +19,8 @@
 public final class ArchiveNameForm extends Form implements ItemCommandListener, ItemStateListener {
 
 	/**
-	 * Text field for archive's name.
+	 * Text field for archive's name. An extension typed at its end selects the matching format
+	 * and extension below.
 	 */
 	private TextField archiveName = new TextField("Archive name", null, 128, TextField.ANY);
 
@@ -89,8 +90,26 @@
 	}
 
 	public String getArchiveName() {
-		// The typed name is always passed through FileNameBox.sanitize before use.
-		return FileNameBox.sanitize(archiveName.getString());
+		// The typed name is always passed through FileNameBox.sanitize before use. A trailing
+		// copy of the selected extension is dropped first, so it is not doubled by the caller.
+		return FileNameBox.sanitize(stripExtension(archiveName.getString()));
+	}
+
+	/**
+	 * Removes the selected extension from the end of the name, ignoring case. The name is
+	 * returned as it is if it does not end with that extension or consists of nothing else.
+	 */
+	private String stripExtension(final String name) {
+		int extensionIndex = extensionChoice.getSelectedIndex();
+		if (extensionIndex < 0) {
+			return name;
+		}
+		String suffix = getSuffix(
+				PowerGrasp.mediaFormats[formatChoice.getSelectedIndex()].extensions[extensionIndex]);
+		if (suffix.length() < name.length() && name.toLowerCase().endsWith(suffix)) {
+			return name.substring(0, name.length() - suffix.length());
+		}
+		return name;
 	}
 
 	public int getFormatIndex() {
@@ -102,18 +121,69 @@
 	}
 
 	/**
-	 * Updates extension list when format has changed.
+	 * Updates extension list when format has changed, and selects format and extension when
+	 * the typed name ends with a known extension.
 	 */
 	public void itemStateChanged(final Item item) {
 		if (item == formatChoice) {
-			String[] extensions = PowerGrasp.mediaFormats[formatChoice.getSelectedIndex()].extensions;
-			// The old extensions are dropped. With elements appended again, the EXCLUSIVE group
-			// selects one, so getExtensionIndex is not -1 while the format has extensions.
-			extensionChoice.deleteAll();
-			for (int i = 0; i < extensions.length; i++) {
-				extensionChoice.append(extensions[i], null);
+			fillExtensions();
+		} else if (item == archiveName) {
+			matchTypedExtension();
+		}
+	}
+
+	/**
+	 * Refills the extension list from the selected format.
+	 */
+	private void fillExtensions() {
+		String[] extensions = PowerGrasp.mediaFormats[formatChoice.getSelectedIndex()].extensions;
+		// The old extensions are dropped. With elements appended again, the EXCLUSIVE group
+		// selects one, so getExtensionIndex is not -1 while the format has extensions.
+		extensionChoice.deleteAll();
+		for (int i = 0; i < extensions.length; i++) {
+			extensionChoice.append(extensions[i], null);
+		}
+	}
+
+	/**
+	 * Looks for the longest known extension at the end of the typed name and, if one matches,
+	 * selects its format and extension. Nothing is changed when no extension matches.
+	 */
+	private void matchTypedExtension() {
+		String name = archiveName.getString().toLowerCase();
+		int bestFormat = -1;
+		int bestExtension = -1;
+		int bestLength = 0;
+		for (int i = 0; i < PowerGrasp.mediaFormats.length; i++) {
+			String[] extensions = PowerGrasp.mediaFormats[i].extensions;
+			for (int j = 0; j < extensions.length; j++) {
+				String suffix = getSuffix(extensions[j]);
+				// The longest match wins, and something has to stand before the extension.
+				if (suffix.length() > bestLength && suffix.length() < name.length()
+						&& name.endsWith(suffix)) {
+					bestFormat = i;
+					bestExtension = j;
+					bestLength = suffix.length();
+				}
 			}
 		}
+		if (bestFormat < 0) {
+			return;
+		}
+		// MIDP fires no itemStateChanged for programmatic changes, so the list is refilled here.
+		if (bestFormat != formatChoice.getSelectedIndex()) {
+			formatChoice.setSelectedIndex(bestFormat, true);
+			fillExtensions();
+		}
+		extensionChoice.setSelectedIndex(bestExtension, true);
+	}
+
+	/**
+	 * Returns the extension in lower case with a leading dot, as it would end a file name.
+	 */
+	private static String getSuffix(final String extension) {
+		String suffix = extension.toLowerCase();
+		return suffix.startsWith(".") ? suffix : "." + suffix;
 	}
 
 	/**
